The top-activity lookup guesses instead of knowing. It scans the framework's internal activity map by reflection. It returns the first record whose paused flag is false, otherwise the first non-finishing one in whatever order the map iterates. That order does not follow which screen came forward most recently. During a screen transition, or with two activities not paused, callers can get an activity that is not on top. Those callers include the story sniper, share mark and update checker, and top-window lookup falls back to it too.

The lookup should return the activity the user most recently brought forward. This includes activities that already existed before the module started watching. The reflective scan should stay as the fallback.

Today topActivity does all its work by reflection. It calls ActivityThread.currentActivityThread and reads the mActivities field. It then walks the map's values, and for each record it looks at the activity and paused members through member. The first record whose paused member is Boolean.FALSE wins. If none qualifies, the first non-finishing activity met in iteration order is kept as best. Anything thrown along the way turns into null. topWindow uses this method as its fallback when the WindowManagerGlobal scan finds no shown ViewGroup root.

The weakness is that "first in iteration order" carries no meaning of recency. The map is probably ordered by its keys rather than by when an activity came forward. So two cases go wrong.

The first is two records that both read as not paused, for example in multi-window. The method returns whichever the map happens to yield first.

The second is a transition from A to B. A has already been paused and B has been created but not yet resumed. Both records then read as paused, and the fallback picks whichever comes first, which can well be A.

As a concrete case, take A launching B at that moment. Under the present lines, both paused members are true, no record returns early, and best is whichever of A or B the map yields first. Under the new lines, B's creation moved it to the newest position in the tracked list. Neither entry is resumed, so the backwards walk takes B as best and returns B.

The second case is two non-paused activities where X was resumed after Y. Today the answer depends on map order. With tracking, X's resume moved it to the end of the list, so the walk from the end reaches X first and returns it.

The platform already offers the authoritative signal: Application.ActivityLifecycleCallbacks. Registering those callbacks gives an ordered history of creations, resumes, pauses and destructions, delivered on the main thread. I keep a list of tracked entries, oldest first. Creation and resume move an activity to the newest position. Resume marks it resumed, pause clears that mark, and destruction drops the entry. Each entry holds a WeakReference to its activity, so a missed destroy callback can never keep an Activity alive. Cleared entries are pruned as topActivity walks the list. topActivity then walks from the newest entry. The newest resumed, non-finishing activity wins; failing that, the newest non-finishing one.

Registration needs an Application. The file already funnels every way of getting one through init and context, so those are where tracking starts. init stores ctx.getApplicationContext() and then starts tracking. context starts it right after caching a result from either Host.currentApplication or ActivityThread.currentApplication.

startTracking ignores anything that is not an Application instance, so a null or odd context simply leaves a later call free to try again. A volatile flag, checked and set under the list's lock, ensures registration is attempted only once. The registration call itself runs outside that lock, so no callback can block on it. A failed registration is logged through FbaLog.w and not retried. The flag stays set, and topActivity then relies on the reflective path alone.

topActivity may be the first thing a caller touches, before anything has resolved a context. So when the flag is still false it calls context() first, which is cheap once cached. It does not block on anything.

Other ways were open. One is to keep improving the reflective scan, for instance by reading more record fields to infer order. That stays a guess about private framework state, and this file already treats that state as fragile, since every path through it ends in null on failure. Another is to rely on topWindow's WindowManagerGlobal ordering. But that gives window roots, not activities, and topWindow itself falls back to topActivity, so it cannot be the source. Lifecycle callbacks are public API and exactly answer the question being asked, so they become the primary source.

The reflective scan is still needed, for two reasons. The first is that the module can start after the app's first activity already exists, and callbacks never report past events. So right after registering, I seed the list from the same mActivities records. Seeded entries go below everything the callbacks have already recorded, because they predate registration. Among the seeded ones, paused entries go first and not-paused ones after, so a running activity sits above a paused one. Any activity the callbacks have already added in the meantime is skipped, so nothing appears twice.

The second is that when tracking is unavailable or yields nothing usable, topActivity must still behave as today. So the old loop survives as the fallback, with the same rules: Boolean.FALSE.equals on paused, the first not-paused record wins, else the first non-finishing one, null on any Throwable.

To avoid writing the same reflection twice, the lookup of the mActivities values moves into one helper. That helper returns the record collection or null. Both the fallback and the seeding use it.

Threading needs care. The callbacks arrive on the main thread, but topActivity is called from other code paths that may run elsewhere. So every read and write of the list, including the mutable resumed flag on an entry, happens while holding the list's lock.

Seeding iterates the framework map from whatever thread resolved the context. Concurrent modification is possible there, so that iteration is wrapped and simply seeds nothing if it throws. The reflective scan already accepts the same risk today.

The logging in startTracking goes through FbaLog. FbaLog in turn may call FbaRuntime.init and FbaRuntime.context. By the time it is called, application is already set, so those calls return at once and cannot recurse into registration.

Several things stay deliberately untouched. The STATUS map, summary and the announce text are unchanged; I do not mark tracking as a hook step, because that would change the boot toast text users see. topWindow's logic and the signature of topActivity stay as they are. The header comment and the topActivity documentation are updated to describe the new order of lookup.

A test should pin down several things. A sequence of created A, resumed A, paused A, created B, resumed B yields B. Pausing B and resuming A yields A. Destroying the newest activity falls back to the next one. Creating and pausing both A and B yields B, the newest non-finishing entry, rather than map order. A finishing activity is skipped. With registration impossible, for instance when the context is not an Application, the result equals the reflective scan. Finally, seeding must never place an already-tracked activity twice, and must place seeded activities below tracked ones.

@@ -1,16 +1,20 @@
 /*
  * Shared runtime helpers: an ordered record of hook-step results, lazy resolution of the
  * application Context through Host and then ActivityThread by reflection, main-thread scheduling
- * through one lazily created Handler, and reflective lookup of the top Activity and top window
- * root. whenReady and announce poll on that Handler until context() succeeds, then hand the
- * context to FbaPrefs or read the boot-toast switch from it. announce reports the summary built
+ * through one lazily created Handler, and lookup of the top Activity and top window root. Once an
+ * Application is known, activity lifecycle callbacks keep a recency order that topActivity reads
+ * first, with the reflective scan of ActivityThread as the fallback. whenReady and announce poll
+ * on that Handler until context() succeeds, then hand the context to FbaPrefs or read the
+ * boot-toast switch from it. announce reports the summary built
  * from mark calls, so only steps marked before its runnable fires are included. Failures are
  * swallowed and become null, an empty string or a log line.
  */
 package com.cyretix.bili.ads.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -20,8 +24,12 @@
 
 import com.cyretix.bili.ads.core.Host;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +59,14 @@
      */
     private static volatile Handler mainHandler;
     private static Context application;
+    /**
+     * Activities reported by the lifecycle callbacks, oldest first; the newest entry is the one
+     * most recently created or resumed. References are weak so the list never keeps an Activity
+     * alive. Guarded by synchronizing on the list itself.
+     */
+    private static final List<Tracked> TRACKED = new ArrayList<>();
+    /** Set once registration of the lifecycle callbacks has been attempted. */
+    private static volatile boolean tracking;
 
     private FbaRuntime() {}
 
@@ -62,6 +78,7 @@
         // overwrites.
         if (ctx != null && application == null) {
             application = ctx.getApplicationContext();
+            startTracking(application);
         }
     }
 
@@ -109,8 +126,11 @@
         if (application != null) return application;
         try {
             Context host = Host.currentApplication();
-            if (host != null)
-                return application = host.getApplicationContext();
+            if (host != null) {
+                application = host.getApplicationContext();
+                startTracking(application);
+                return application;
+            }
         } catch (Throwable ignored) {}
         try {
             Class<?> at = Class.forName("android.app.ActivityThread");
@@ -122,6 +142,7 @@
             if (app instanceof Context)
                 application = ((Context) app).getApplicationContext();
         } catch (Throwable ignored) {}
+        startTracking(application);
         return application;
     }
 
@@ -263,8 +284,66 @@
 
     // ===================================================== 顶层 Activity / 窗口
 
-    /** 当前最顶层 Activity（靠 ActivityThread.mActivities，失败返回 null）。 */
+    /**
+     * 当前最顶层 Activity。优先取生命周期回调记录的顺序（最近 resume 的在最上），
+     * 回调未注册或没有可用记录时回落到 ActivityThread.mActivities，失败返回 null。
+     */
     public static Activity topActivity() {
+        // Resolving the context is what registers the callbacks, so a caller that asks for the
+        // top activity before anything else still starts tracking from here.
+        if (!tracking) context();
+        Activity tracked = trackedTop();
+        if (tracked != null) return tracked;
+        return reflectedTop();
+    }
+
+    /**
+     * Walks the tracked list from the newest entry: the newest resumed, non-finishing activity
+     * wins; failing that, the newest non-finishing one. Cleared entries are dropped on the way.
+     */
+    private static Activity trackedTop() {
+        synchronized (TRACKED) {
+            Activity best = null;
+            for (int i = TRACKED.size() - 1; i >= 0; i--) {
+                Tracked t = TRACKED.get(i);
+                Activity a = t.ref.get();
+                if (a == null) {
+                    TRACKED.remove(i);
+                    continue;
+                }
+                if (a.isFinishing()) continue;
+                if (t.resumed) return a;
+                if (best == null) best = a;
+            }
+            return best;
+        }
+    }
+
+    /** 反射回落：扫描 ActivityThread.mActivities，失败返回 null。 */
+    private static Activity reflectedTop() {
+        Collection<?> records = activityRecords();
+        if (records == null) return null;
+        try {
+            Activity best = null;
+            // Returns the first record whose paused field is false; failing that, the first
+            // non-finishing activity in the map's iteration order.
+            for (Object rec : records) {
+                Object a = member(rec, "activity");
+                if (!(a instanceof Activity) || ((Activity) a).isFinishing()) continue;
+                Object paused = member(rec, "paused");
+                // Boolean.FALSE.equals treats a missing field (null) as paused rather than
+                // failing.
+                if (Boolean.FALSE.equals(paused)) return (Activity) a;
+                if (best == null) best = (Activity) a;
+            }
+            return best;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /** ActivityThread.mActivities 中的记录集合；反射失败返回 null。 */
+    private static Collection<?> activityRecords() {
         try {
             Class<?> atClz = Class.forName("android.app.ActivityThread");
             Method currentAt = atClz.getDeclaredMethod("currentActivityThread");
@@ -275,19 +354,7 @@
             actsF.setAccessible(true);
             Object acts = actsF.get(at);
             if (!(acts instanceof Map)) return null;
-            Activity best = null;
-            // Returns the first record whose paused field is false; failing that, the first
-            // non-finishing activity in the map's iteration order.
-            for (Object rec : ((Map<?, ?>) acts).values()) {
-                Object a = member(rec, "activity");
-                if (!(a instanceof Activity) || ((Activity) a).isFinishing()) continue;
-                Object paused = member(rec, "paused");
-                // Boolean.FALSE.equals treats a missing field (null) as paused rather than
-                // failing.
-                if (Boolean.FALSE.equals(paused)) return (Activity) a;
-                if (best == null) best = (Activity) a;
-            }
-            return best;
+            return ((Map<?, ?>) acts).values();
         } catch (Throwable t) {
             return null;
         }
@@ -343,6 +410,138 @@
         return null;
     }
 
+    // ===================================================== Activity 生命周期追踪
+
+    /**
+     * Registers the lifecycle callbacks once per process. Only an Application can register them,
+     * so any other context is ignored and a later call may try again; a failed registration is
+     * logged and not retried, leaving topActivity on the reflective scan.
+     */
+    private static void startTracking(Context ctx) {
+        if (tracking || !(ctx instanceof Application)) return;
+        synchronized (TRACKED) {
+            if (tracking) return;
+            tracking = true;
+        }
+        try {
+            ((Application) ctx).registerActivityLifecycleCallbacks(new Tracker());
+        } catch (Throwable t) {
+            FbaLog.w("[TRACK] cannot register lifecycle callbacks: " + t);
+            return;
+        }
+        seedTracked();
+    }
+
+    /**
+     * Activities created before the callbacks were registered never reach them, so the ones
+     * ActivityThread already holds are put below everything the callbacks have recorded: paused
+     * ones first, then those whose record says they are not paused. Activities the callbacks
+     * already track are skipped.
+     */
+    private static void seedTracked() {
+        Collection<?> records = activityRecords();
+        if (records == null) return;
+        List<Tracked> seeded = new ArrayList<>();
+        List<Tracked> running = new ArrayList<>();
+        try {
+            for (Object rec : records) {
+                Object a = member(rec, "activity");
+                if (!(a instanceof Activity) || ((Activity) a).isFinishing()) continue;
+                boolean resumed = Boolean.FALSE.equals(member(rec, "paused"));
+                (resumed ? running : seeded).add(new Tracked((Activity) a, resumed));
+            }
+        } catch (Throwable t) {
+            return;
+        }
+        seeded.addAll(running);
+        synchronized (TRACKED) {
+            for (Iterator<Tracked> it = seeded.iterator(); it.hasNext(); ) {
+                if (indexOf(it.next().ref.get()) >= 0) it.remove();
+            }
+            TRACKED.addAll(0, seeded);
+        }
+        FbaLog.i("[TRACK] lifecycle callbacks registered, seeded " + seeded.size());
+    }
+
+    /** Index of a in TRACKED, or -1; the caller holds the lock. */
+    private static int indexOf(Activity a) {
+        if (a == null) return -1;
+        for (int i = 0; i < TRACKED.size(); i++) {
+            if (TRACKED.get(i).ref.get() == a) return i;
+        }
+        return -1;
+    }
+
+    /** Moves a to the newest position with the given resumed state. */
+    private static void touch(Activity a, boolean resumed) {
+        synchronized (TRACKED) {
+            int i = indexOf(a);
+            if (i >= 0) TRACKED.remove(i);
+            TRACKED.add(new Tracked(a, resumed));
+        }
+    }
+
+    /** Changes the resumed state of a without moving it. */
+    private static void setResumed(Activity a, boolean resumed) {
+        synchronized (TRACKED) {
+            int i = indexOf(a);
+            if (i >= 0) TRACKED.get(i).resumed = resumed;
+        }
+    }
+
+    private static void forget(Activity a) {
+        synchronized (TRACKED) {
+            int i = indexOf(a);
+            if (i >= 0) TRACKED.remove(i);
+        }
+    }
+
+    /** One tracked activity; resumed is read and written only under the TRACKED lock. */
+    private static final class Tracked {
+        final WeakReference<Activity> ref;
+        boolean resumed;
+
+        Tracked(Activity a, boolean resumed) {
+            this.ref = new WeakReference<>(a);
+            this.resumed = resumed;
+        }
+    }
+
+    /**
+     * Creation and resume move an activity to the newest position; pause only clears its resumed
+     * state, so a paused activity keeps its place until something newer arrives.
+     */
+    private static final class Tracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {
+            touch(a, false);
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {}
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            touch(a, true);
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            setResumed(a, false);
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            forget(a);
+        }
+    }
+
     // ===================================================== 主线程调度
 
     /** 在主线程执行 r（已是主线程直接执行）。 */
